The dialog helpers crash the app when they are called for a screen that is already closing. Several callers open these dialogs from network or download callbacks, for example an upload result, a payment error or a failed update download. By the time such a callback arrives, the user may have left the screen. Showing a dialog then throws and takes the whole app down. When the hosting activity is finishing or destroyed, each helper should quietly show nothing. The single-button logout notice should still return a usable dialog handle, because its callers keep and use it.

Every builder here follows the same pattern. It creates an `AlertDialog` from the given context, calls `setCancelable(false)`, calls `dialog.show()`, and only then installs its layout through `win.setContentView`. Nothing checks whether the activity behind the context can still host a window. If the activity is finishing or already destroyed, its window token is no longer valid. `dialog.show()` then fails with a `WindowManager.BadTokenException`, and since nothing catches it, the app crashes.

This is not an unlikely path for these helpers. The program calls them from asynchronous places: a payment request callback that shows a notice with the server's exception message, an upload response handler, a fund query callback, and the APK updater. The updater shows "下载失败,请检查网络！" when a download fails. Each of these can complete after the user has pressed back. For example, `showOneButtonDialog(activity, "退出", "温馨提示", "下载失败,请检查网络！", callback)` on a finishing activity currently throws at `dialog.show()`. With the fix it returns without creating anything, and the app keeps running. On a live activity the same call behaves exactly as it does now: same layout, texts, hidden cancel button and listener.

I want the check in one place, so I will add a small private helper that takes a `Context` and answers whether a dialog can be shown. It returns false when the context is an `Activity` that `isFinishing()`. It also returns false when the activity `isDestroyed()`, but that method only exists from API level 17 (`JELLY_BEAN_MR1`). So that part is gated on `Build.VERSION.SDK_INT`, and older systems rely on the finishing check alone. This needs an import of `android.os.Build`. For a context that is not an `Activity`, the helper returns true, which keeps today's behaviour: the dialog is attempted exactly as before. I am not trying to fix callers that pass unsuitable contexts, only the closing-screen case.

The two general builders, `showOneButtonDialog` and `showTwoButtonDialogFull`, return void. For them the check goes first, before the builder runs, and they simply return. `showConfirmDialog` and `showNoticeDialog` only delegate to these two with fixed texts, so they get the protection without any change of their own. This also covers `showNoticeDialog(this, "格式不支持，请更换图片", null)` and the logout confirm on the account screen.

`showSingleButtonDialog` needs more care. It returns the dialog, and callers assign it with `AlertDialog dialog = DialogUtils.showSingleButtonDialog(...)`. Those callers probably go on to dismiss it or keep it around. Returning null would just move the crash into them. So this builder still creates the dialog and marks it non-cancelable. When the activity cannot host it, it returns that dialog without showing it. Calling `dismiss()` on a dialog that was never shown is harmless, so caller code keeps working unchanged. The button listener is not wired in that case, but it could never be pressed anyway.

I considered wrapping `dialog.show()` in a try/catch for `BadTokenException` instead. That catches the failure only after a partly set-up dialog exists, and it hides any other token problem that might deserve attention. It also scatters exception handling over three methods. Asking the activity about its state up front is clearer and matches what the code is really unsure about.

One comment also has to change. Above the return in `showSingleButtonDialog` it says the method returns "the already shown dialog", which is no longer always true. I will reword it to say the dialog is shown unless its activity was already going away. I will also add a short comment at the new check explaining why an unshown dialog comes back. The class header still holds: whenever a builder does show a dialog, it still shows it before `setContentView`.

A test, for example with Robolectric, should pin down four things. With a live activity, each helper shows a dialog with the given title, message and button texts, as today. With an activity on which `finish()` has been called, `showOneButtonDialog`, `showTwoButtonDialogFull`, `showConfirmDialog` and `showNoticeDialog` throw nothing and leave no dialog showing. With the same finishing activity, `showSingleButtonDialog` returns a non-null dialog for which `isShowing()` is false, and calling `dismiss()` on it succeeds. On API 17 and above, a destroyed activity should be treated the same as a finishing one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,13 +30,38 @@
 		// With cancelable set to false, the back key and outside touches do not close the dialog,
 		// so closing it depends on the button listener.
 		dialog.setCancelable(false);
+		// A finishing or destroyed activity has no valid window token any more and showing would
+		// throw, so the dialog is handed back unshown; the caller can still dismiss it safely.
+		if (!canShowDialog(context)) {
+			return dialog;
+		}
 		dialog.show();
 		Window win = dialog.getWindow();
 		win.setContentView(R.layout.notice_view_logout);
 		View btn_one = win.findViewById(R.id.logout_confirm);
 		btn_one.setOnClickListener(new LogoutClickListener(context, dialog));
-		// Returns the already shown dialog, so the caller keeps a handle to it.
+		// Returns the dialog, shown unless its activity was already going away, so the caller
+		// keeps a handle to it.
 		return dialog;
+	}
+
+	/**
+	 * Whether the context can still host a dialog window.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists from API 17 on; older systems rely on the finishing check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void showConfirmDialog(Activity context, String msg,
@@ -49,6 +75,9 @@
 	public static void showOneButtonDialog(Activity activity, String btOne,
 										   String titleStr, String msg,
 										   final DialogActionCallback callback) {
+		if (!canShowDialog(activity)) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCancelable(false);
 		dialog.show();
@@ -78,6 +107,9 @@
 											   String btOne, String btTwo, String titleStr, String msg,
 											   final DialogActionCallback callback) {
 
+		if (!canShowDialog(activity)) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCancelable(false);
 		dialog.show();
